The news list state carries a loading flag, an optional error and an optional list, but nothing says what the screen should actually show for a given combination. Each consumer has to work out for itself whether it is looking at a first load, a failure, an empty result or real content. There is also no way to start a reload that keeps the news already on screen: today a reload means building a fresh loading state with no news. The state should offer one clear display status, and a reload that keeps the existing news visible.

Right now `NewsListState` is a plain holder with four public fields and two ways to make one. The constructor takes every field explicitly. `withErrorAndNews` copies the screen from an existing state, forces `loading` to false and stores whatever error and list it is given. As far as I know the program, the view model starts a load with `new NewsListState(true, null, null, currentScreen)`. The load step then finishes through `withErrorAndNews` with either a list and no error, or an error and null. The screen simply does `news.news?.forEach` and draws titles.

The state is easy to build, but it is hard to read. Four meaningful situations hide behind the flags. A first load has nothing to show yet. A load can fail. A load can succeed and bring back nothing, either an empty list or a null `data`. A load can succeed with items. The screen's loop draws nothing in three of those four cases, so to tell them apart every consumer has to repeat the same precedence rules on `loading`, `error` and `news`. Nothing fixes those rules in one place. `withErrorAndNews` will also happily store an error and a list together, and then it is anyone's guess which one wins.

Reloading has a second gap. The only way to say "loading" again is the constructor, and the existing caller passes null for news. Any pull-to-refresh style reload therefore throws away what the user is reading until the new result arrives. I can give the state a way to reload while keeping the current news without touching the constructor's meaning, and I do not want to change that meaning because callers depend on it.

So I want two things, both about this class's own job. The first is a derived display status: a small nested enum with LOADING, REFRESHING, ERROR, EMPTY and CONTENT, and a `status()` method that folds the three flags into one of them. The second is a static factory next to `withErrorAndNews` that starts a reload from an existing state. It sets `loading`, clears the error and keeps `news` and `screen`. That factory is what makes REFRESHING reachable. REFRESHING is simply "loading, but there is news to keep showing". A small `hasNews()` helper serves both the status logic and consumers that only need that one answer.

The code already suggests another route: add boolean accessors such as `isEmpty()` or `isError()` and let the screen chain them. I prefer an enum. The whole point is one decision taken in one place with a fixed precedence, and a `when` over an enum lets the compiler point out a forgotten case. I also considered adding a `loading` parameter to `withErrorAndNews`, but its comment and its callers both rely on it always clearing loading, so a separate factory is cleaner.

Precedence has to be explicit. Loading beats everything. A state built by the new factory from a failed state has the error cleared anyway, and a loading state with news reports REFRESHING rather than CONTENT. Next comes the error, so an error that arrives together with a list reports ERROR. I will say so in the `withErrorAndNews` doc, because that method accepts both. After that, "has news" means non-null and non-empty. A success whose `data` is null and a success with an empty list both report EMPTY, and I think that is what a user would expect to see.

Here are some examples. The view model's starting state, loading true with no error, null news and screen S, has no status today. The screen just draws nothing. With the new method it reports LOADING. Take a finished state with no error and news [a, b]. The new factory gives loading true, error null, news [a, b], screen S, and that reports REFRESHING, whereas today's only option drops [a, b]. `withErrorAndNews(state, e, null)` reports ERROR. `withErrorAndNews(state, null, emptyList)` reports EMPTY.

Nothing existing changes behaviour. The constructor, `withErrorAndNews`, the fields, `equals`, `hashCode` and `toString` all stay as they are. A refreshing state differs from the finished state it came from in `loading`, so `equals` still tells them apart, and the derived status needs no field of its own. The header comment lists the ways new values are made, so it has to mention the new factory and the status method. `news` is a raw `List`, so `isEmpty()` works without any casting. The view model and the screen can move to these later; that is probably a separate step.

A test should pin each of the five statuses from a hand-built state. It should check that the new factory keeps the very same news list and screen while clearing the error and setting loading. It should also cover the two precedence cases: loading together with news gives REFRESHING rather than CONTENT, and an error together with news gives ERROR. Finally, it should check that both a null list and an empty list with no error give EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the news list: a loading flag, an optional error, the news list and the
- * destination screen. New values come from the constructor or from withErrorAndNews, which derives
- * a finished state from an existing one.
+ * destination screen. New values come from the constructor, from withErrorAndNews, which derives
+ * a finished state from an existing one, or from refreshing, which starts a reload while keeping
+ * the news already shown. status() folds the flags into the one thing the screen should display.
  */
 package app.news2;
 
@@ -20,6 +21,22 @@
     public final List news;
     public final Destination screen;
 
+    /**
+     * What the news list screen should display for a state, as reported by {@link #status()}.
+     */
+    public enum Status {
+        /** Loading with no news to show yet. */
+        LOADING,
+        /** Loading again while earlier news stays on screen. */
+        REFRESHING,
+        /** Finished with an error. */
+        ERROR,
+        /** Finished without an error but with no news. */
+        EMPTY,
+        /** Finished with at least one news item. */
+        CONTENT
+    }
+
     public NewsListState(
             boolean loading,
             ErrorReason error,
@@ -33,7 +50,8 @@
 
     /**
      * Always clears loading and keeps the screen; ScreenStateUpdater calls it with news null,
-     * giving a non-loading state that holds only the error.
+     * giving a non-loading state that holds only the error. When both an error and news are
+     * passed, status() reports ERROR.
      */
     public static NewsListState withErrorAndNews(
             NewsListState state,
@@ -46,6 +64,18 @@
                 error,
                 news,
                 screen);
+    }
+
+    /**
+     * Starts a reload from an existing state: sets loading, clears the error and keeps both the
+     * news and the screen, so earlier news can stay visible until the new result arrives.
+     */
+    public static NewsListState refreshing(NewsListState state) {
+        return new NewsListState(
+                true,
+                null,
+                state.news,
+                state.screen);
     }
 
     @Override
@@ -80,4 +110,25 @@
                 ", screen=" + screen +
                 ')';
     }
+
+    /**
+     * True when the state holds at least one news item.
+     */
+    public final boolean hasNews() {
+        return news != null && !news.isEmpty();
+    }
+
+    /**
+     * Folds loading, error and news into what the screen should display. Loading wins over
+     * everything else, and an error wins over any news it arrives with.
+     */
+    public final Status status() {
+        if (loading) {
+            return hasNews() ? Status.REFRESHING : Status.LOADING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        return hasNews() ? Status.CONTENT : Status.EMPTY;
+    }
 }
